The star halos twinkle at a speed tied to how often update is called, not to real time. Every call moves the glow by a fixed 0.1, so on a 120 Hz display the stars pulse twice as fast as on a 60 Hz one. A stutter slows them down. Every star also moves at the same rate and starts out brightening, so the sky pulses in a mechanical, uniform way.

The twinkle should follow elapsed time and look the same on any refresh rate. Each star should have its own pace and starting direction. After a long pause the halo should not jump.

Right now an animated star keeps a glow value between 0 and range and a direction of +1 or −1. On every update it adds direction / 10 to glow and turns around when glow reaches 0 or range. The constructor rolls glow as a random fraction of range, but direction is always set to 1. So the only thing that differs between twinkling stars is where they start and how large their range is. Nothing in the code refers to time. The pace comes entirely from how often the owner of the particle list calls update.

That is the root of the problem. Take a star with range 5. It needs 50 updates to go from no halo to full halo. At 60 calls per second that takes about 0.83 s. At 120 calls per second it takes about 0.42 s. If the frame loop runs unevenly, the halo runs unevenly too. The effect is supposed to be a slow, calm shimmer, and it should not change character with the device.

I want glow to advance by speed × elapsed seconds. The star keeps the timestamp of its last update, taken from System.nanoTime(), which needs no import and is monotonic. I prefer that over wall-clock time, which can jump when the user changes the clock. On the very first update there is no earlier timestamp, and the star may have been built some time before the animation starts, since it is created from a loading task. So the first call only records the time and a flag notes that the clock is running. I use a flag rather than a magic zero timestamp because nanoTime has no guaranteed origin and can in principle return any value.

I also considered keeping the per-update step and scaling it by an assumed frame rate. That only moves the guess somewhere else. Measuring the elapsed time is simple and correct.

Elapsed time brings its own edge case. If the app is backgrounded or the loop stalls for two seconds, a raw time step would throw glow far past range in one go. So each step is capped at MAX_STEP, which is 0.1 s. A stall then looks like a short freeze, not a jump. For the same reason glow is now clamped when it crosses an end: it is set to exactly 0 or exactly range as direction flips.

The present code can overshoot a little even today. With range 11 and a starting glow of 99 × 11 / 100 = 10.89, the next two updates give 10.99 and then 11.09, and the blur radius briefly exceeds 2 × range. Clamping removes that. A step of zero or less, for example from two updates within the same nanosecond tick, is simply ignored.

For variety, each star now rolls a half period between MIN_HALF_PERIOD and MAX_HALF_PERIOD, which are 0.8 s and 2.4 s. Its speed is range divided by that half period, in glow units per second. Stars with a larger range swing over it in comparable time, so they do not drag. Stars with a small range do not flicker frantically. The starting direction is also rolled with rand.nextBoolean(), so half the stars begin by fading.

A star that starts at glow 0 going down is harmless. The first real step makes glow negative, the clamp sets it back to 0 and flips direction to 1. Draw only adds the halo when glow > 0, so that frame simply shows the bare core, as it would today.

Everything else stays as it is. speed is rolled for non-animated stars too, because it is a final field and must be assigned on every path. Those stars still return early from update and never read it. The constructor signature, the public fields x, y, radius, range, glow, direction, paint and animated, and draw are unchanged. The existing call that constructs a star with just a Context and adds it to the particle list compiles and behaves as before, apart from the intended change in pace. speed is exposed as a public final field, like range, for anything that wants to inspect the effect. The timestamp and clock flag stay private. The class comment and the comment above the glow step both describe the old per-update stepping, so I reword them to describe the time-based walk.

To check the arithmetic, take range 5 with a rolled half period of 1.25 s, so speed is 4 units per second. At 60 Hz each step is about 0.0167 s and moves glow by about 0.067. At 120 Hz each step moves it by about 0.033. Either way it takes 1.25 s to go from 0 to 5, where the old code took 0.83 s or 0.42 s. After a 2 s stall the step is capped to 0.1 s, so glow moves by 0.4 instead of 8.

A test should fake the passage of time by driving update at two different rates. It should confirm that glow reaches range at the same elapsed time in both cases. It should check that glow never leaves the interval from 0 to range, that the first update does not change glow, and that a large gap moves glow by at most speed × MAX_STEP. It should also confirm that a star below the two-fifths line never changes glow at all.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed star whose position, size and twinkle range are rolled in the constructor. Stars
- * in the top two fifths of the screen pulse a blurred halo in update, while lower ones stay still
- * and are dimmed by depth.
+ * in the top two fifths of the screen pulse a blurred halo in update, each at its own pace measured
+ * in elapsed time rather than in update calls, while lower ones stay still and are dimmed by depth.
  */
 package app.weather.effect;
 
@@ -20,6 +20,17 @@
     public int direction;
     public final Paint paint;
     public final boolean animated;
+    /** How fast glow changes, in glow units per second. */
+    public final float speed;
+
+    /** Shortest and longest time, in seconds, a star takes to swing between no halo and full halo. */
+    private static final float MIN_HALF_PERIOD = 0.8F;
+    private static final float MAX_HALF_PERIOD = 2.4F;
+    /** Longest step, in seconds, taken in one update, so a stalled frame loop does not make the halo jump. */
+    private static final float MAX_STEP = 0.1F;
+
+    private long lastUpdateNanos;
+    private boolean clockStarted;
 
     public StarGlow(Context context) {
         super(null);
@@ -31,7 +42,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        direction = 1;
+        // Half the stars start fading, so they do not all brighten together.
+        direction = rand.nextBoolean() ? 1 : -1;
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -43,6 +55,10 @@
         range = 2 + new Random().nextInt(width / 100);
 
         glow = rand.nextInt(100) * range / 100;
+
+        // One half cycle, from no halo to full halo, takes 0.8 to 2.4 seconds.
+        float halfPeriod = MIN_HALF_PERIOD + rand.nextFloat() * (MAX_HALF_PERIOD - MIN_HALF_PERIOD);
+        speed = range / halfPeriod;
 
         // only stars in the top two fifths twinkle; lower ones are dimmed
         animated = y <= 2 * height / 5F;
@@ -77,12 +93,31 @@
             return;
         }
 
-        // glow walks 0.1 per update between 0 and range, turning back at each end.
-        glow += direction / 10F;
+        long now = System.nanoTime();
+
+        // The first update only starts the clock, since the star may be built long before it is shown.
+        if (!clockStarted) {
+            clockStarted = true;
+            lastUpdateNanos = now;
+            return;
+        }
+
+        float step = Math.min((now - lastUpdateNanos) / 1_000_000_000F, MAX_STEP);
+        lastUpdateNanos = now;
+
+        if (step <= 0) {
+            return;
+        }
+
+        // glow walks speed units per second between 0 and range, turning back at each end without
+        // overshooting it.
+        glow += direction * speed * step;
 
         if (glow <= 0) {
+            glow = 0;
             direction = 1;
         } else if (glow >= range) {
+            glow = range;
             direction = -1;
         }
     }
